The packed flags byte of the GIF graphic control extension is handled by hand in too many places. The setters for disposal method, user input and transparency each repeat the same compare, store and mark-as-changed steps. Setting a field's bits is spelled out again where the flags are first created, with masks and their complements written separately. A slip in one copy would silently damage a neighbouring field. Please simplify this so that each rule exists once. Results, exceptions, change tracking and the public methods must stay exactly as they are for callers.

The flags byte packs several fields: bit 0 says a transparent colour is present, bit 1 says user input is expected, and bits 2 to 4 hold the disposal method. Three setters change one field each, setFlags replaces the whole byte, and createFlags builds it from scratch. What bothers me is that every one of these does its own bit work.

The first repetition is the ending. setFlags compares the old and new byte, stores the new one and calls setChanged(true) only when they differ. setDisposalMethod, setUserInputExpected and setTransparentColor each compute a new byte and then write out that same compare, store and mark sequence again. That makes four copies of one rule, and the copy in setDisposalMethod is already spelled differently: it compares the signed bytes directly, while the others mask with 0xFF first.

The second repetition is the bit arithmetic. The two boolean setters are the same expression with different numbers: 0x02 with its complement 0xFD, and 0x01 with its complement 0xFE. Each pair has to agree, and nothing enforces that. A typo such as 0xFB in place of 0xFD would clear a disposal bit and leave the user input bit on. createFlags sets the same two bits a third way, with if statements, and shifts the disposal value into place with its own chain of casts, although setDisposalMethod already has an expression for that.

The natural meeting point for the endings is setFlags, since it already does exactly what the other three want once they have their new byte. So each of them computes a byte and hands it over. I prefer this to a separate private store method, because that would leave setFlags as a thin shell around it and add a name without adding meaning. The comment in setFlags should say that the other setters arrive there, so that nobody alters it thinking only of direct callers.

For the arithmetic I want two small private static functions. withFlag takes the byte, a one-bit mask and a boolean, and returns the byte with that bit set or cleared. Deriving the cleared form as ~mask means the complement can no longer disagree with the mask. withDisposalMethod clears bits 2 to 4 and puts the shifted value in. Both return a byte and touch no state, so the static createFlags can use them just as the instance setters do.

I consider going further and modelling the byte as a small value class, or as an EnumSet for the booleans. That is too much for one byte: the disposal method is a three-bit number and not a flag, and getFlags and setFlags would need conversions to keep their byte signatures. Named constants for the masks are another option, but once the complements are gone the bare 0x01 and 0x02 sit beside a comment naming the bit, so I leave them as literals.

Sign extension is the detail to check, because the present code masks with 0xFF almost everywhere and the new functions do not. Take flags 0x89, which is -119 as a Java byte. Clearing transparency today gives (0x89 & 0xFF) & 0xFE, which is 0x88. With withFlag, -119 & ~0x01 is -120, and the cast back to byte gives 0x88 again. The extra high bits vanish in the cast, so the masking is not needed when only the low eight bits survive. Equality is equally safe: two bytes are equal as signed values exactly when they are equal as unsigned ones, so moving setDisposalMethod onto the masked comparison changes no outcome.

Now an ordinary case. With flags 0x09, that is transparency on and disposal method 2, setDisposalMethod(3) today computes 0x09 & 0xE3 = 0x01, then 0x01 | 0x0C = 0x0D, sees a difference, stores it and marks the change. Under the new lines withDisposalMethod returns the same 0x0D and setFlags stores and marks it. Calling it again with 3 yields 0x0D once more, the comparison finds no difference, and setChanged is not called, just as before. The saver sets transparency and then a disposal method of 2 or 3 on a fresh extension, so this is the path that matters most in practice.

createFlags needs a little more thought, since it starts from nothing. For (true, false, 2), withFlag on 0x00 with mask 0x01 gives 0x01, and the second call with mask 0x02 and false clears a bit that is already clear, leaving 0x01. withDisposalMethod then gives 0x01 | 0x08 = 0x09, the value the existing example comment promises. Clearing the disposal bits first is harmless there because they are still zero.

The range checks are deliberately left alone. createFlags tests the low eight bits of its argument, while setDisposalMethod throws under its own parameter name and its own message. They are not the same check, and merging them would alter which exception text a caller sees or which odd values get through. I also keep passing disposalMethodByte and not the raw int, so what has been checked is what gets packed. Should a negative number ever reach the shift in the setter, it is still shifted, OR-ed and cast as it is now, so even that result does not move.

One side effect deserves a look. setFlags is public, so a subclass that overrides it would now also be called by the other three setters. I know of no such subclass in the program and there is probably none, but it still has to be checked. Existing callers such as the frame copy code, which calls setFlags and then setTransparentColor(false), get the same bytes.

A test should pin the behaviour and not the structure. For a few starting bytes, including 0x00, 0x09, 0x89 and 0xFF, it should set and clear each field and compare the whole byte, which proves the neighbouring bits survive. It should also confirm that repeating a setter with the same value does not mark the extension as changed, while a differing value does. For createFlags, walking both booleans across disposal values 0 to 7 covers all 32 valid combinations, with 8 and -1 still throwing.

@@ -158,7 +158,8 @@
     /// </code>
     /// </remarks>
     public void setFlags(byte value) {
-        // Compared as unsigned bytes.
+        // Compared as unsigned bytes. The setters for the single fields of the flags end here too,
+        // so the rule for storing new flags and marking the change is written only once.
         if ((flags & 0xFF) != (value & 0xFF)) {
             flags = value;
             setChanged(true);
@@ -216,15 +217,7 @@
             throw new ArgumentOutOfRangeException("value", "The value must be between 0 and 7");
         }
 
-        // The old disposal bits are cleared before the new ones are OR-ed in; otherwise setting 1
-        // over 2 would give 3. Mask 0xE3 keeps bits 0, 1 and 5 to 7. Flags 0x09 with value 3
-        // become 0x01 | 0x0C = 0x0D.
-        // This local flags shadows the field, which is reached as this.flags.
-        byte flags = (byte) (((this.flags & 0xFF) & 0xE3) | ((value << 2)));
-        if (this.flags != flags) {
-            this.flags = flags;
-            setChanged(true);
-        }
+        setFlags(withDisposalMethod(flags, value));
     }
 
     /// <summary>
@@ -243,13 +236,8 @@
     /// The nature of the User input is determined by the Application field in the preceding Application Extension.
     /// </summary>
     public void setUserInputExpected(boolean value) {
-        // Sets bit 1 with 0x02 or clears it with 0xFD, leaving the other bits as they are.
-        byte newFlags = value ? ((byte) ((flags & 0xFF) | 0x02)) : ((byte) ((flags & 0xFF) & 0xFD));
-
-        if ((flags & 0xFF) != (newFlags & 0xFF)) {
-            flags = newFlags;
-            setChanged(true);
-        }
+        // Sets or clears bit 1, the user-input flag.
+        setFlags(withFlag(flags, 0x02, value));
     }
 
     /// <summary>
@@ -266,13 +254,8 @@
     /// Transparency flag, when set to 1, Transparency Index is given in the Transparent Index field.
     /// </summary>
     public void setTransparentColor(boolean value) {
-        // Sets bit 0 with 0x01 or clears it with 0xFE, leaving the other bits as they are.
-        byte newFlags = value ? ((byte) ((flags & 0xFF) | 0x01)) : ((byte) ((flags & 0xFF) & 0xFE));
-
-        if ((flags & 0xFF) != (newFlags & 0xFF)) {
-            flags = newFlags;
-            setChanged(true);
-        }
+        // Sets or clears bit 0, the transparency flag.
+        setFlags(withFlag(flags, 0x01, value));
     }
 
     /// <summary>
@@ -284,13 +267,8 @@
     /// <returns>Flags byte</returns>
     public static byte createFlags(boolean hasTransparentColor, boolean userInputExpected, int disposalMethod) {
         // Example: (true, false, 2) gives 0x01 | (2 << 2) = 0x09.
-        byte flags = 0x00;
-        if (hasTransparentColor) {
-            flags = 0x01;
-        }
-        if (userInputExpected) {
-            flags = (byte) (flags & 0xFF | 0x02);
-        }
+        byte flags = withFlag((byte) 0x00, 0x01, hasTransparentColor);
+        flags = withFlag(flags, 0x02, userInputExpected);
 
         // The range check runs on the low eight bits, so -1 becomes 255 and is rejected.
         byte disposalMethodByte = (byte) disposalMethod;
@@ -299,7 +277,32 @@
             throw new ArgumentOutOfRangeException("disposalMethod", "The disposal method value is not supported.");
         }
 
-        return (byte) (flags & 0xFF | (byte) ((disposalMethodByte & 0xFF) << 2) & 0xFF);
+        return withDisposalMethod(flags, disposalMethodByte);
+    }
+
+    /// <summary>
+    /// Returns the given flags with a single bit set or cleared. The other bits are left as they are.
+    /// </summary>
+    /// <param name="flags">The flags to start from.</param>
+    /// <param name="mask">The mask that has only the wanted bit set.</param>
+    /// <param name="value">if set to <c>true</c> the bit is set; otherwise it is cleared.</param>
+    /// <returns>Flags byte</returns>
+    private static byte withFlag(byte flags, int mask, boolean value) {
+        return (byte) (value ? (flags | mask) : (flags & ~mask));
+    }
+
+    /// <summary>
+    /// Returns the given flags with the disposal method replaced. The other bits are left as they are.
+    /// The range of the disposal method is checked by the callers.
+    /// </summary>
+    /// <param name="flags">The flags to start from.</param>
+    /// <param name="disposalMethod">The disposal method.</param>
+    /// <returns>Flags byte</returns>
+    private static byte withDisposalMethod(byte flags, int disposalMethod) {
+        // The old disposal bits are cleared before the new ones are OR-ed in; otherwise setting 1
+        // over 2 would give 3. Mask 0xE3 keeps bits 0, 1 and 5 to 7. Flags 0x09 with value 3
+        // become 0x01 | 0x0C = 0x0D.
+        return (byte) ((flags & 0xE3) | (disposalMethod << 2));
     }
 
     /// <summary>
